The refund list and new-refund form tests can pass even when the screens misbehave. Nothing shows that the picked period limits the list, so a filter that ignores its dates would go unnoticed. Some checks read state an earlier step may have left: the latest dialog, the latest toast, a still-hidden send button, or an amount already stored. Others never confirm that a tap opened nothing, or that send came back before it is tapped. Each check should hold only because of the step before it, and no existing check should be lost.

These tests drive real screens through a fixed sequence, and several of their assertions ask about the state of the world without asking who produced it. An assertion like that passes when the step works, but it can also pass when the step does nothing and something earlier happened to leave the right state. I treat that as the single defect here: the tests are silent in cases where they ought to fail.

The clearest case is the period filter. The test sets 1 April to 31 May 2024, applies, and waits until "Meals" is among the rows. If the screen dropped both dates and simply asked for every refund, "Meals" would still arrive and the wait would succeed. The dates are therefore exercised but never verified. What is missing is a period whose correct answer differs from "everything".

An empty period supplies that. The test already rests on the seed's refunds being from 2024, so January 2023 has to give no rows. It matters where I put it. Right after opening, the list is already empty, so going from one empty period to another would prove nothing. Asked after the 2024 rows have been shown, it forces the list to lose rows it had, which a filter that ignores dates cannot do.

With present lines, such a filter gives a list containing "Meals" and the wait is satisfied. With the new lines the same filter still gets past the first period, but for 1 to 31 January 2023 it keeps "Meals" on screen, so the combined wait for the warning and for the row's absence never comes true and the test fails. I put both conditions in one wait so that neither a lingering warning nor a momentarily cleared list is enough alone, and then check that "Fuel" is gone too.

Applying a period takes the menu item, the period button, two pickers, the positive button and the apply button. Doing that twice inline would double a long stretch of dialog handling, so I move it into one private helper that takes the first and last day. LocalDate suits the arguments because its months read naturally; the helper subtracts one for DatePicker, so April goes in as 4 and reaches updateDate as 3, exactly the value used today. The range fragment is still looked up at index 0. The second time round that relies on the earlier range dialog's fragment having been removed, which is probably so after the waits in between, but it is the first thing to look at should the second period misbehave.

Before the first period is applied I also want a baseline. The test says there is nothing this month, but it only reads the warning, not the rows or the total. Asserting that neither "Fuel" nor "Meals" is listed, and that the total does not already read as 77.5 in the default currency format, makes their later appearance attributable to the filter.

The taps on rows have the same flaw in smaller form. ShadowDialog.getLatestDialog returns the last dialog that was shown, and the filter and the range dialog come before the tap on the paid refund. If one of those were still open and the tap did nothing, isShowing would be true and the check would pass. Remembering the latest dialog before the tap and requiring a different one afterwards closes that, while the showing check stays.

For the unpaid refund, the comment says it opens nothing, yet only the toast is verified. A version that showed the toast and also opened a dialog would pass. After the tap, the latest dialog must still be the payment dialog that was dismissed, and it must still be closed. Clearing recorded toasts just before the tap means the text can only come from this tap; if there is none, the latest text is null and the comparison fails.

On the form, tapping the order field without a company is described as only showing a toast, and again just the toast is read. I clear the toasts first and then require that no activity was started. The started-activity queue may hold entries from logging in or opening the form, so a plain null check could fail for unrelated reasons; emptying the queue before the tap removes that doubt. I considered comparing the head of the queue before and after instead, but an older entry at the head would hide a newer one behind it.

Next is the hidden send button. After the value 1250 is typed, its visibility is read immediately. If the form reacts to text through delayed work, which is probably the case, then at that instant send is hidden because nothing has been evaluated yet. A form that wrongly shows send without a receipt would therefore read as GONE now and become VISIBLE a moment later, unnoticed. Letting a second of main-looper time pass first makes the present assertion judge the form's decision.

The end of the form test has a related hole. The value goes from zero back to 1250 and send is tapped straight away. A programmatic click can reach a view that is GONE, so a form that never brought send back could still submit. Since send has just been asserted GONE, waiting for it to become visible is a genuine transition. I prefer waiting to reading it once, because the return may be delayed.

Finally, the stored amount is checked by looking for "12.5" anywhere in the refunds answer. That text also sits inside "112.5", and an existing refund could be exactly 12.5. I could assert that it is absent beforehand, but that would tie the test to seed amounts it has no reason to care about. Counting occurrences before the tap and requiring more of them afterwards works whatever is already there.

Take a stored answer that already holds 112.5 and a send that finishes the form without storing anything. Today contains("12.5") is true and the test passes. With the count, the result is 1 before and 1 after, 1 > 1 is false, and the test fails. If the refund is stored, the count goes from 1 to at least 2. I ask for more rather than exactly one more, since an answer might mention the amount in more than one field. Because the earlier count is never negative, the new condition still implies that 12.5 is present, so nothing is loosened.

All of this stays inside the two existing test methods, with their names unchanged and the two helpers private. The one assumption about the application I would confirm by running is that an empty period clears or hides the old rows as well as showing the warning; if it does not, that is a fault in the screen that this test should expose.

@@ -14,6 +14,10 @@
 import static btime.com.br.app.jobs.lists.Screens.tapRow;
 import static btime.com.br.app.jobs.lists.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.NumberFormat;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.After;
@@ -76,25 +81,14 @@
         // views.
         assertEquals(Screens.APP.getString(R.string.no_refunds_in_the_period), texts(refunds.findViewById(R.id.tv_warning_refunds)).get(0));
 
+        // Neither the rows nor the total of the picked period are there yet, so finding them later
+        // is the filter's doing.
+        List<String> unfiltered = texts(refunds.findViewById(R.id.rv_refunds));
+        assertFalse(unfiltered.toString(), unfiltered.contains("Fuel") || unfiltered.contains("Meals"));
+        assertFalse(texts(refunds.findViewById(R.id.tv_total_value)).contains(NumberFormat.getCurrencyInstance().format(77.5)));
+
         // the filter: created from 1 April to 31 May 2024
-        shadowOf(refunds).clickMenuItem(R.id.action_filter);
-        // The filter is the most recent plain Dialog, so it is read before any other dialog opens.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        click(filter.findViewById(R.id.btn_period));
-        // The period picker is a DialogFragment, and it is the only fragment in the activity's
-        // manager at this point.
-        Dialog range = ((DialogFragment) refunds.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        // all returns the DatePickers in layout order: the first sets the start of the range and
-        // the second the end.
-        List<DatePicker> pickers = Screens.all(range.getWindow().getDecorView(), DatePicker.class);
-        // DatePicker months are zero-based, so 3 and 4 select the fourth and fifth months of the
-        // year.
-        pickers.get(0).updateDate(2024, 3, 1);
-        pickers.get(1).updateDate(2024, 4, 31);
-        // The range dialog is an androidx AlertDialog, not the framework one imported above, hence
-        // the fully qualified cast to reach getButton.
-        click(((androidx.appcompat.app.AlertDialog) range).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(filter.findViewById(R.id.btn_apply));
+        filterPeriod(refunds, LocalDate.of(2024, 4, 1), LocalDate.of(2024, 5, 31));
         // Applying the filter triggers a new request. The test waits for a row from the chosen
         // period before reading the list.
         TestBackend.await(() -> texts(refunds.findViewById(R.id.rv_refunds)).contains("Meals"));
@@ -105,14 +99,29 @@
         assertEquals(NumberFormat.getCurrencyInstance().format(77.5), texts(refunds.findViewById(R.id.tv_total_value)).get(0));
 
         // a paid refund opens its payment receipt; an unpaid one says so
+        // The filter's dialogs count as latest too, so the payment has to be a different one.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         tapRow(refunds, "Meals");
+        Dialog payment = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeTap, payment);
         // A paid refund opens a dialog. It is dismissed so that the next row tap is not covered by
         // it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(payment.isShowing());
+        payment.dismiss();
+        // Earlier toasts are dropped, so the text read below comes from this tap.
+        ShadowToast.reset();
         tapRow(refunds, "Fuel");
         // An unpaid refund opens nothing and only shows a toast.
         assertEquals(Screens.APP.getString(R.string.refund_not_paid_yet), ShadowToast.getTextOfLatestToast());
+        assertSame(payment, ShadowDialog.getLatestDialog());
+        assertFalse(payment.isShowing());
+
+        // a period before the seed's refunds: the rows go away again, so the dates do count
+        filterPeriod(refunds, LocalDate.of(2023, 1, 1), LocalDate.of(2023, 1, 31));
+        TestBackend.await(() -> refunds.findViewById(R.id.tv_warning_refunds).getVisibility() == View.VISIBLE
+                && !texts(refunds.findViewById(R.id.rv_refunds)).contains("Meals"));
+        List<String> left = texts(refunds.findViewById(R.id.rv_refunds));
+        assertFalse(left.toString(), left.contains("Fuel"));
     }
 
     @Test
@@ -128,8 +137,15 @@
         TestBackend.await(() -> form.findViewById(R.id.tv_company).getVisibility() == View.VISIBLE);
 
         // the order list is the company's: no company yet, no list
+        // Toasts and started activities from before the tap are dropped, so what is read below
+        // comes from the tap.
+        ShadowToast.reset();
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // each call takes one activity off the queue
+        }
         click(form.findViewById(R.id.tv_select_order));
         // Without a company the order list cannot open, so the tap only shows a toast.
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(Screens.APP.getString(R.string.please_select_a_company), ShadowToast.getTextOfLatestToast());
 
         click(form.findViewById(R.id.fl_date));
@@ -139,6 +155,9 @@
         pick(form, form.findViewById(R.id.tv_select_payment), SelectListServiceActivity_.class, "Cash");
         pick(form, form.findViewById(R.id.tv_company), SelectListServiceActivity_.class, "North works");
         ((EditText) form.findViewById(R.id.et_value)).setText("1250");
+        // Delayed work queued by the text change has to run first. Before that, send could be
+        // hidden only because the form has not looked at the value yet.
+        Screens.advance(1);
         // Every field is filled except the receipt, so send is still hidden.
         assertEquals(View.GONE, send.getVisibility());
 
@@ -165,10 +184,50 @@
         // A value of zero makes the form incomplete again.
         assertEquals(View.GONE, send.getVisibility());
         ((EditText) form.findViewById(R.id.et_value)).setText("1250");
+        // The form is complete again. A click from code may reach a hidden view too, so the test
+        // waits for send to be back before tapping it.
+        TestBackend.await(() -> send.getVisibility() == View.VISIBLE);
+        // Refunds stored earlier may contain the same digits, so they are counted first.
+        int before = countInRefunds("12.5");
         click(send);
         // The form finishes only after the backend has answered the send.
         TestBackend.await(form::isFinishing);
         // The typed 1250 is stored as 12.5, so the field is read in cents: 1250 / 100 = 12.5.
-        assertTrue(TestBackend.get(Screens.APP, "refunds").contains("12.5"));
+        assertTrue(countInRefunds("12.5") > before);
+    }
+
+    /**
+     * Opens the filter, picks the period from the first to the last given day and applies it.
+     */
+    private static void filterPeriod(RefundsActivity_ refunds, LocalDate first, LocalDate last) throws Exception {
+        shadowOf(refunds).clickMenuItem(R.id.action_filter);
+        // The filter is the most recent plain Dialog, so it is read before any other dialog opens.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        click(filter.findViewById(R.id.btn_period));
+        // The period picker is a DialogFragment, and it is the only fragment in the activity's
+        // manager at this point.
+        Dialog range = ((DialogFragment) refunds.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        // all returns the DatePickers in layout order: the first sets the start of the range and
+        // the second the end.
+        List<DatePicker> pickers = Screens.all(range.getWindow().getDecorView(), DatePicker.class);
+        // DatePicker months are zero-based, those of LocalDate start at one.
+        pickers.get(0).updateDate(first.getYear(), first.getMonthValue() - 1, first.getDayOfMonth());
+        pickers.get(1).updateDate(last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth());
+        // The range dialog is an androidx AlertDialog, not the framework one, hence the fully
+        // qualified cast to reach getButton.
+        click(((androidx.appcompat.app.AlertDialog) range).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(filter.findViewById(R.id.btn_apply));
+    }
+
+    /**
+     * How many times the backend's refunds contain the given text.
+     */
+    private static int countInRefunds(String text) throws Exception {
+        String stored = TestBackend.get(Screens.APP, "refunds").toString();
+        int count = 0;
+        for (int at = stored.indexOf(text); at >= 0; at = stored.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
